The first check-in screen gives the student almost no feedback while it waits for a location. If locating fails, the error only goes to the log and the address area stays empty. The submit button looks usable before any fix exists. A successful fix that arrives without an address wipes out an address that is already on screen. Nothing stops a second tap from sending the same check-in twice, and a failed network request gives no sign at all. The screen should show the locating state or the failure in the address area and let the student retry from there. It should offer submit only when a usable fix exists and no request is pending. It should also say when sending fails.

Today the screen starts the location client at the end of initView and then waits for onLocationChanged. When a result has error code 0, the callback copies latitude, longitude and getAddress into the three fields and writes the address into tvAddress. When the error code is non-zero, it only logs the error code and info. The submit handler checks for zero coordinates or an empty address and shows the toast "定位数据错误" in that case. Otherwise it calls submitCheckInAddress. The completion listener acts only on a successful task. Its failed and cancelled branches are empty.

From the student's side, this leaves several gaps. Before the first fix, nothing says that locating is under way. If locating fails, tvAddress shows whatever the layout put there, probably nothing. The button is enabled the whole time, so the only feedback is the toast after a tap. Whether the client keeps retrying on its own depends on its options, and initView calls setOnceLocationLatest(true), which asks for a single latest result. Either way, the student cannot start a new attempt.

There is also a real data problem in onLocationChanged. A result with error code 0 but an empty address still overwrites mAddress, and it does so unconditionally. Take a first fix with address "A" followed by a later fix whose address lookup came back empty. Under the present lines, mAddress becomes "" and tvAddress goes blank. The next submit is refused with the toast, even though a perfectly good fix was on screen a moment before. The comment on the callback already promises that the last good fix survives bad results. That promise holds for error codes but not for empty addresses.

The submit path has its own gap. Nothing marks a request as in flight, so two quick taps send two identical requests. A failed task gives no feedback, so the student cannot tell whether anything happened.

I treat "usable fix" as one idea with one definition: non-zero latitude and longitude and a non-empty address. That is exactly the test the submit handler uses today, so I move it into a small hasUsableFix helper. onClick, onLocationChanged and the button-state logic all use that helper. This keeps the acceptance rule where it was and stops the three places from drifting apart.

The button state comes from two facts: whether a usable fix exists, and whether a request is pending. I add a mIsSubmitting flag and an updateSubmitButton helper. It enables btSubmit only when hasUsableFix() holds and nothing is in flight. I call it after every location result, at the end of initView, when a request starts, and when a request finishes without leaving the screen. I considered only hiding the toast. But disabling the button tells the student up front that there is nothing to submit yet. I still keep the toast branch in onClick as a fallback, so no request can go out with empty data even if the button state is somehow stale.

For the status text I reuse tvAddress rather than adding a view. The layout file may lack room for one, and other files should not need to change. While there is no usable fix, tvAddress shows "正在定位…". After an error it shows "定位失败（错误码N），点击重新定位", with N the error code. After a fix without an address it shows "未能获取地址，点击重新定位". Once an address is stored, these messages never replace it. A later error or an empty-address result leaves the good address on screen, in line with the existing comment. The texts are plain Chinese literals, as the toasts in this class already are.

Retry works through a tap on the address. I add R.id.tv_address to the @OnClick list. ButterKnife attaches the listener, which should also make the TextView clickable. The tap only acts while there is no usable fix. Once an address is shown, tapping it does nothing, so a stray tap cannot throw away a good result. The retry itself goes in a relocate helper. It shows the locating text again, then calls stopLocation and startLocation on the existing client. I call stopLocation first so that a restart works the same way whether the client is in a one-shot or a continuous mode. I did not create a new client, because the one from initView is already wired to this listener and onDestroy releases it.

In onLocationChanged I read the coordinates and address into locals first and store them only if the three together form a usable fix. This removes the row of getter calls whose results were discarded. They had no effect, apart from the address and the two coordinates that are still read. The callback can arrive after onDestroyView, because the location client lives until onDestroy. For that reason showAddressStatus checks tvAddress for null, the way updateTime already checks tvDate, and updateSubmitButton checks btSubmit. The view can also be recreated while the fields keep their values, for example when returning from the back stack. So initView shows the stored address instead of the locating text whenever hasUsableFix() already holds.

In submitCheckInAddress, I set mIsSubmitting and disable the button just before execute. The completion listener clears the flag first, whatever the outcome. On code 0 it still posts REFRESH_CHECK_IN_STATUS, shows "提交成功" and pops the fragment, in the same order as before. There is no point re-enabling a button that is about to go away. On any other code it shows result.message as before and then restores the button. On a failed task it shows "提交失败，请检查网络后重试" and restores the button. On a cancelled task it only restores the button. The task already carries refreshIndicator as a filter. That filter probably shows progress only, but whether it reports failures itself still has to be checked, so the new toast does not duplicate a message.

Two examples show the difference. First, suppose the first callback arrives with error code 12 and no fix has ever succeeded. Today that produces one log line, an unchanged address area and an enabled button whose tap shows "定位数据错误". With the change, the address area reads "定位失败（错误码12），点击重新定位", the button is disabled, and tapping the address starts a new attempt. Second, take a fix with address "A" followed by an errorless fix with an empty address. Today mAddress and the address area both end up empty and submit is refused. With the change, "A" and its coordinates stay, the screen still shows "A", and submit remains available.

The request itself does not change. The URL, parameter names, parameter order, the fixed reason text and the GET method all stay as they are, so the server sees exactly what it sees today. The public newInstance and the listener methods keep their signatures.

A test should check several cases. The button is disabled before any callback. It becomes enabled after an errorless result with non-zero coordinates and a non-empty address. An error result or an empty-address result after a good fix leaves both the text and the stored values alone. Before any fix, a tap on the address calls stopLocation and startLocation, and after a fix it does not. During a pending request a second submit tap sends nothing, and after a failed or non-zero result the button comes back enabled.

@@ -86,6 +86,20 @@
     private double mLatitude = 0;
     private double mLongitude = 0;
     private String mAddress = "";
+
+    /**
+     * True while a submit request is in flight; the submit button stays disabled until the
+     * completion listener clears it, so one check-in is not sent twice.
+     */
+    private boolean mIsSubmitting = false;
+
+    /**
+     * Texts shown in tvAddress while there is no usable fix. The two failure texts invite a tap on
+     * the address, which starts a new location attempt.
+     */
+    private static final String ADDRESS_LOCATING = "正在定位…";
+    private static final String ADDRESS_LOCATE_FAILED = "定位失败（错误码%d），点击重新定位";
+    private static final String ADDRESS_UNAVAILABLE = "未能获取地址，点击重新定位";
 
     public static FirstCheckInFragment newInstance() {
         FirstCheckInFragment firstCheckInFragment = new FirstCheckInFragment();
@@ -141,64 +155,94 @@
         mLocationOption.setNeedAddress(true);
 //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+        // A recreated view keeps the stored fix, so it shows that address instead of the
+        // locating text; the submit button follows the same state.
+        showAddressStatus(hasUsableFix() ? mAddress : ADDRESS_LOCATING);
+        updateSubmitButton();
 //启动定位
         mLocationClient.startLocation();
     }
 
-
-    @OnClick({R.id.titlebar_left, R.id.bt_submit})
+    /**
+     * Starts a new location attempt after a failure. The client is stopped first so that the
+     * restart behaves the same whatever mode it runs in.
+     */
+    private void relocate() {
+        if (null == mLocationClient) {
+            return;
+        }
+        showAddressStatus(ADDRESS_LOCATING);
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+
+    @OnClick({R.id.titlebar_left, R.id.bt_submit, R.id.tv_address})
     public void onClick(View view) {
-        // Views are matched by identity against the bound fields, so only the two clickable views
-        // bound in the binder reach a branch.
+        // Views are matched by identity against the bound fields, so only the three clickable
+        // views bound in the binder reach a branch.
         if (view.equals(ivTitleBarLeft)) {
             popFragment();
         } else if (view.equals(btSubmit)) {
-            // For example, before the first successful fix mLatitude is still 0, so a tap shows a
-            // toast and sends no request.
-            if (mLatitude == 0 || mLongitude == 0 || TextUtils.isEmpty(mAddress)) {
+            // A request already in flight swallows further taps.
+            if (mIsSubmitting) {
+                return;
+            }
+            // The button is normally disabled without a usable fix; the toast remains as a
+            // fallback so that no request goes out with empty coordinates or address.
+            if (!hasUsableFix()) {
                 Util.showToast(getActivity(), "定位数据错误", true);
             } else {
                 // Longitude is passed before latitude, matching the parameter order of
                 // submitCheckInAddress.
                 submitCheckInAddress(LoginAccountInfo.getInstance().userId, String.valueOf(mLongitude), String.valueOf(mLatitude), mAddress);
             }
+        } else if (view.equals(tvAddress)) {
+            // The address only acts as a retry control while there is no usable fix, so a stray
+            // tap cannot discard an address that is already shown.
+            if (!hasUsableFix()) {
+                relocate();
+            }
         }
     }
 
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null result or a non-zero error code leaves the stored coordinates and address as they
-        // were, so a later submit uses the last good fix or stays blocked.
-        if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
-                Log.e("AmapError", aMapLocation.toString());
-                // 定位成功回调信息，设置相关消息
-                aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                mLatitude = aMapLocation.getLatitude();//获取纬度
-                mLongitude = aMapLocation.getLongitude();//获取经度
-                aMapLocation.getAccuracy();//获取精度信息
-                aMapLocation.getProvince();
-                aMapLocation.getCity();//城市信息
-                aMapLocation.getDistrict();//城区信息
-                aMapLocation.getStreet();//街道信息
-                aMapLocation.getStreetNum();//街道门牌号信息
-                mAddress = aMapLocation.getAddress();
-                aMapLocation.getCityCode();//城市编码
-                aMapLocation.getAdCode();//地区编码
-                aMapLocation.getAoiName();//获取当前定位点的AOI信息
-                aMapLocation.getBuildingId();//获取当前室内定位的建筑物Id
-                aMapLocation.getFloor();//获取当前室内定位的楼层
-                aMapLocation.getGpsAccuracyStatus();//获取GPS的当前状态
+        // A null result, a non-zero error code or a fix without an address leaves the stored
+        // coordinates and address as they were, so a later submit uses the last good fix or stays
+        // blocked. Only while there is no good fix does the address area report the problem.
+        if (aMapLocation == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() == 0) {
+            Log.e("AmapError", aMapLocation.toString());
+            // 定位成功回调信息，设置相关消息
+            double latitude = aMapLocation.getLatitude();//获取纬度
+            double longitude = aMapLocation.getLongitude();//获取经度
+            String address = aMapLocation.getAddress();
+            if (latitude == 0 || longitude == 0 || TextUtils.isEmpty(address)) {
+                // Such a fix cannot be submitted and must not wipe out an address on screen.
+                if (!hasUsableFix()) {
+                    showAddressStatus(ADDRESS_UNAVAILABLE);
+                }
+            } else {
+                mLatitude = latitude;
+                mLongitude = longitude;
+                mAddress = address;
                 // The address shown here is the same value that submit sends.
-                tvAddress.setText(mAddress);
-            } else {
-                //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
-                Log.e("AmapError", "location Error, ErrCode:"
-                        + aMapLocation.getErrorCode() + ", errInfo:"
-                        + aMapLocation.getErrorInfo());
-            }
-        }
+                showAddressStatus(mAddress);
+            }
+        } else {
+            //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
+            Log.e("AmapError", "location Error, ErrCode:"
+                    + aMapLocation.getErrorCode() + ", errInfo:"
+                    + aMapLocation.getErrorInfo());
+            if (!hasUsableFix()) {
+                showAddressStatus(String.format(ADDRESS_LOCATE_FAILED, aMapLocation.getErrorCode()));
+            }
+        }
+        updateSubmitButton();
     }
 
     /**
@@ -216,11 +260,15 @@
         task.request.params.put("reason", "首次提交");
         task.request.params.put("location", location);
         task.request.method = HAHttpTask.HttpMethodGet;
+        // The button stays disabled from here until the server answers.
+        mIsSubmitting = true;
+        updateSubmitButton();
         HttpRequest.getInstance().execute(task, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
-                // Only a successful task changes the screen; a failed or cancelled task falls
-                // through with no action.
+                // Whatever the outcome the request is over; the button comes back whenever the
+                // user stays on this screen.
+                mIsSubmitting = false;
                 if (task.status == HAHttpTask.HttpTaskStatusSucceeded) {
                     HttpResult result = (HttpResult)task.result;
                     // Code 0 is taken as accepted; any other code shows the server's message and
@@ -233,11 +281,14 @@
                         popFragment();
                     } else {
                         Util.showToast(getActivity(), result.message, true);
+                        updateSubmitButton();
                     }
                 } else if (task.status == HAHttpTask.HttpTaskStatusFailed) {
-
+                    // The stored fix is untouched, so the user can simply submit again.
+                    Util.showToast(getActivity(), "提交失败，请检查网络后重试", true);
+                    updateSubmitButton();
                 } else if (task.status == HAHttpTask.HttpTaskStatusCanceled) {
-
+                    updateSubmitButton();
                 }
             }
         });
@@ -291,4 +342,31 @@
             tvDate.setText(strDateAndTime);
         }
     }
+
+    /**
+     * A fix can be submitted when both coordinates are non-zero and the address is not empty.
+     */
+    private boolean hasUsableFix() {
+        return mLatitude != 0 && mLongitude != 0 && !TextUtils.isEmpty(mAddress);
+    }
+
+    /**
+     * Enables submit only with a usable fix and no request in flight. The location and request
+     * callbacks can arrive when there is no view, so btSubmit may be null.
+     */
+    private void updateSubmitButton() {
+        if (null != btSubmit) {
+            btSubmit.setEnabled(hasUsableFix() && !mIsSubmitting);
+        }
+    }
+
+    /**
+     * Writes either the stored address or a status text into tvAddress, which may be null when
+     * the location callback arrives without a view.
+     */
+    private void showAddressStatus(String text) {
+        if (null != tvAddress) {
+            tvAddress.setText(text);
+        }
+    }
 }
